A time preference that has never been given a value, or holds one that cannot be read as a time, still shows a time in its summary: the moment the page was built, or whatever was set before. The user cannot tell it from a saved setting. Such a preference should have no summary, and its picker should open at the current time. A readable time must also be shown and preset exactly as saved, even on a day when the clocks change and that hour is skipped. What gets stored must not change.

The stored string is the truth here, but nothing that the user sees is drawn from it directly. setTimeValue writes the hour and minute into calendar, and both getSummary and showDialog read that calendar. So calendar has two jobs: it carries the time of day, and it is a real date in a real time zone. Both faults in the task come from that mix.

The first fault is that a Calendar cannot be empty. Its comment says that the date part is whatever Calendar.getInstance returned when the dialog was built, and the same call fills in the hour and minute too. When setTimeValue gets null or text that is not all digits, it persists the value and returns early, so calendar keeps what it had. For a fresh preference that is the moment of construction. If the page is built at 14:07 and the value is null, getSummary formats 14:07, as if somebody had chosen it.

The same early return gives a different wrong answer when a good value came first. With 30600000 set, the calendar stands at 08:30; if the value then becomes some non-numeric text, currentValue holds the text while the summary still says 08:30. A digit string too long for a long goes a third way: the parse throws, timeLong stays 0, and the preference claims midnight. That makes three outcomes for one situation, namely that there is no time to show.

The second fault needs a perfectly good value. Take 9000000, which is two and a half hours, so 02:30. If the page is built on a day when clocks jump from 02:00 to 03:00, the calendar is asked for a local time that does not exist, and a lenient Calendar resolves it to 03:30. The summary then shows 03:30 and the picker opens there. If the user merely confirms, 03:30 probably gets saved over 02:30, since the positive button's listener builds the new value from the picker's hour and minute.

What I want is a plain number for the time of day, with a way to say that there is none. A private minuteOfDay does it: 0 to 1439 for a time, and a NO_TIME marker of -1 otherwise. Minutes are the right grain because the present lines already drop seconds and take only hour and minute from the string. All reading of the string goes into one small parser, so null, non-digits and overlong digits end in the same answer instead of three.

I considered smaller repairs. Setting calendar to null for an unreadable value would make getSummary return null through its existing check, but the next good value would then hit a null calendar in setTimeValue, and the skipped hour would remain. Moving calendar to UTC would cure the skipped hour, but the field is public, and anything that calls getTime on it would silently get another instant. Keeping the number apart leaves that field alone.

So calendar stays, demoted to a mirror. setTimeValue still writes the hour and minute into it for every readable value, and it still keeps its last time when the value is unreadable, because it has no way to express absence. I have not checked whether other code writes to calendar directly; such a write would no longer reach the summary or the picker. That should be searched for, though I think it unlikely, since setTimeValue is the obvious way in and the button listener uses it.

For the summary I keep DateFormat.getTimeFormat, so the device's 12- or 24-hour choice is still respected. The trick is to format the minute count as an instant on the first day of the epoch, with the formatter's zone set to UTC. UTC has no clock changes, so 150 minutes comes out as 02:30 on every date. It also removes a quieter dependency: calendar keeps the zone it was created with, while the formatter takes the default zone at the time of the call, and the two can differ if the device's zone changes while the page is open.

When there is no time, getSummary returns null. It already does so when calendar is null, so null is an answer this method can give today. I keep that check as well, and not out of habit: if the parent constructor asked for a summary, minuteOfDay would still be 0 because its initialiser had not run, and 0 is a valid midnight. I prefer null to a phrase such as "not set", which would need a translated string and a decision on wording that belongs elsewhere.

For the picker, showDialog has to preset something even when there is no time. The current time is the natural start, and it is nearly what happens today, except that today's figure is frozen when the dialog is built. Reading the clock inside showDialog means that a page opened at 14:07 and tapped at 14:20 starts at 14:20. With a readable value the hour and minute come straight from minuteOfDay, with no calendar in between.

Values of a day or more need care so that they do not change by accident. Today 90000000 gives hour 25, which the lenient calendar rolls over to 01:00 on the next day, and the summary shows 01:00. In the parser 90000000 is 1500 minutes, and the remainder by 1440 is 60, so the summary is still 01:00. The one difference is that the mirror's date no longer moves forward, which agrees better with its own comment. Taking the remainder while the number is still a long also keeps very large values from being mangled by the cast to int.

I keep the TextUtils.isDigitsOnly check in front of the parse, because Long.parseLong alone would accept a leading sign and turn "-60000" into a negative minute, which could collide with the marker. The stack trace on an overlong string goes away: that case is now an ordinary result with a visible effect, treated like any other unreadable text. Storage is untouched. setTimeValue still assigns and persists the string exactly as given before anything is interpreted, so saved settings keep their form.

The button listener needs no attention. It calls setTimeValue with the value made from the picker, then passes getSummary to setSummary, and as long as that value is a millisecond count the summary it gets is the formatted time as before. For an unset preference, null may now reach setSummary at start-up; I expect the base class to accept it, as platform preferences do, but that should be confirmed. The comment in onRestoreInstanceState also needs new words, since it credits the calendar with feeding the summary and picker.

A test should pin the string-to-display mapping. 30600000 must give 08:30 both before and after. Null, plain text and an overlong run of digits must each give a null summary, including when a good value preceded them, and getTimeValue must still return the raw text. With the default zone set to one that skips 02:00 to 03:00, and the page built on that day, 9000000 must give 02:30 in the summary and hour 2, minute 30 in the dialog. Setting 0 must show midnight, because that is the value most easily confused with having no time at all.

@@ -1,8 +1,10 @@
 /*
  * Stores a time of day as a string of milliseconds since midnight and edits it through a separate
  * TimePickerDialog instead of the base dialog view. Every new value goes through setTimeValue,
- * which persists the string and mirrors its hour and minute into the calendar field. showDialog
- * reads that calendar to preset the picker, and getSummary formats it for display. Public static
+ * which persists the string and reads it as a minute of the day, or as no time at all when it is
+ * not a usable number. showDialog presets the picker from that minute, or from the clock when there
+ * is none, and getSummary formats it, or returns null when there is none. The calendar field only
+ * mirrors the last readable time for code that looks at it from outside. Public static
  * bridges give listener objects in another package access to protected members. Detaching
  * dismisses both dialogs and removes the theme listener.
  */
@@ -28,8 +30,25 @@
 import com.lanmelor.TimePickerPreferenceListener;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class TimePickerPreference extends DialogPreference {
+
+    private static final long MILLIS_PER_MINUTE = 60000;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Held by minuteOfDay when currentValue cannot be read as a time.
+     */
+    private static final int NO_TIME = -1;
+
+    /**
+     * The summary is formatted in a zone without clock changes, so that every minute of the day
+     * exists and is shown as stored.
+     */
+    private static final TimeZone SUMMARY_ZONE = TimeZone.getTimeZone("UTC");
 
     /**
      * Raw stored value, expected to be decimal milliseconds; any string, including null, is kept
@@ -38,10 +57,16 @@
     public String currentValue;
     public TimePickerDialog dialog = null;
     /**
-     * Only hour and minute are derived from currentValue; the date part stays whatever
-     * Calendar.getInstance returned when the dialog was built.
+     * Mirror of the last readable time, not used for the summary or the picker. Only hour and
+     * minute are derived from currentValue; the date part stays whatever Calendar.getInstance
+     * returned when the dialog was built. On a day when the clocks change, an hour that is skipped
+     * that day reads back from here as a later one.
      */
     public Calendar calendar;
+    /**
+     * The time of day that currentValue stands for, from 0 to MINUTES_PER_DAY - 1, or NO_TIME.
+     */
+    private int minuteOfDay = NO_TIME;
 
     /**
      * Represents a time preference which can be displayed and saved into Settings
@@ -142,26 +167,45 @@
         return currentValue;
     }
 
+    /**
+     * Stores and persists the value as given and works out the time of day it stands for.
+     *
+     * @param value
+     *            milliseconds since midnight as a decimal string; null or any other text is kept
+     *            as well, but leaves the preference without a time to show
+     */
     public void setTimeValue(String value) {
         currentValue = value;
         persistString(value);
-        // Null or non-digit values are still stored and persisted but leave the calendar at its
-        // previous time, so the summary keeps showing the old time.
-        if (currentValue == null || !TextUtils.isDigitsOnly(currentValue)) {
-            return;
-        }
-        long timeLong = 0;
+        minuteOfDay = parseMinuteOfDay(value);
+        // A calendar cannot express "no time", so the mirror then keeps its previous time.
+        if (hasTime()) {
+            calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR);
+            calendar.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR);
+        }
+    }
+
+    /**
+     * Example: 30600000 ms gives 30600000 / 60000 = 510 minutes, so 08:30. Values of a day or more
+     * wrap around, so 90000000 ms (25 hours) gives 01:00.
+     *
+     * @return minute of the day, or NO_TIME if the value is null, has anything but digits in it or
+     *         is too long for a long.
+     */
+    private static int parseMinuteOfDay(String value) {
+        // Long.parseLong alone would let a sign through.
+        if (value == null || !TextUtils.isDigitsOnly(value)) {
+            return NO_TIME;
+        }
         try {
-            // A digit string too long for a long fails here and leaves timeLong at 0, which sets
-            // 00:00.
-            timeLong = Long.parseLong(currentValue);
+            return (int) ((Long.parseLong(value) / MILLIS_PER_MINUTE) % MINUTES_PER_DAY);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        // Example: 30600000 ms gives 30600000 / 3600000 = 8 hours and (30600000 / 60000) % 60 = 30
-        // minutes, so 08:30. Hours are not reduced modulo 24.
-        calendar.set(Calendar.HOUR_OF_DAY, (int)(timeLong / 3600000));
-        calendar.set(Calendar.MINUTE, (int)((timeLong / 60000) % 60 ));
+            return NO_TIME;
+        }
+    }
+
+    private boolean hasTime() {
+        return minuteOfDay != NO_TIME;
     }
 
     @Override
@@ -171,11 +215,16 @@
 
     @Override
     public void showDialog(Bundle state) {
-        // Copies the stored hour and minute into the picker before showing it, so it opens at the
-        // saved time.
-        if (null != calendar) {
-            dialog.hour = calendar.get(Calendar.HOUR_OF_DAY);
-            dialog.minute = calendar.get(Calendar.MINUTE);
+        if (hasTime()) {
+            // Copies the stored hour and minute into the picker before showing it, so it opens at
+            // the saved time.
+            dialog.hour = minuteOfDay / MINUTES_PER_HOUR;
+            dialog.minute = minuteOfDay % MINUTES_PER_HOUR;
+        } else {
+            // No saved time to open at, so start from the clock as it stands at this moment.
+            Calendar now = Calendar.getInstance();
+            dialog.hour = now.get(Calendar.HOUR_OF_DAY);
+            dialog.minute = now.get(Calendar.MINUTE);
         }
         dialog.show();
     }
@@ -189,14 +238,22 @@
     public void onDialogClosed(boolean positiveResult) {
     }
 
+    /**
+     * @return the stored time in the device's 12- or 24-hour format as chosen by
+     *         DateFormat.getTimeFormat, or null if there is no time to show.
+     */
     @Override
     public CharSequence getSummary() {
-        if (null == calendar) {
+        // While the parent constructor runs, calendar is still null and minuteOfDay is still 0,
+        // which would pass for midnight.
+        if (null == calendar || !hasTime()) {
             return null;
         }
-        // Only the time part is shown, in the device's 12- or 24-hour format as chosen by
-        // DateFormat.getTimeFormat.
-        return DateFormat.getTimeFormat(getContext()).format(calendar.getTime());
+        // The minute of the day is taken as an instant on the first day of the epoch, and the
+        // formatter is put in the matching zone.
+        java.text.DateFormat format = DateFormat.getTimeFormat(getContext());
+        format.setTimeZone(SUMMARY_ZONE);
+        return format.format(new Date(minuteOfDay * MILLIS_PER_MINUTE));
     }
 
     @Override
@@ -222,8 +279,8 @@
 
         SavedState myState = (SavedState)state;
         super.onRestoreInstanceState(myState.getSuperState());
-        // Goes through setTimeValue so the calendar, and with it the summary and picker, is
-        // rebuilt from the restored string; this also persists it.
+        // Goes through setTimeValue so the minute of the day, and with it the summary and picker,
+        // is worked out again from the restored string; this also persists it.
         setTimeValue(myState.value);
     }
 
